The test helper that checks the call dialog can only pick the last number it lists. A screen that offers several numbers can have its listing checked, but a test cannot confirm that choosing the first or a middle number dials that one. Tests should be able to pick any listed number by its position. The existing last-number shortcut must keep working as it does. When picking a number starts no call, the failure should say so plainly instead of ending in a null pointer error.

Today `callLast` does everything in one method. It takes the latest alert dialog from `ShadowAlertDialog` and asserts there is one. It grants `CALL_PHONE` on the application's shadow, then compares the dialog's list adapter with the expected numbers: first the count, then each item trimmed. After that it clicks item `numbers.length - 1`, takes the next started activity and checks for `ACTION_CALL` and a `tel:` URI made from the last number. The position is fixed by the method itself, so the helper never clicks any other row.

That is the gap. A contact with a landline and a mobile shows two rows, and a test can only show that the second one works. If the dialog's click handler used a wrong index, for example always calling the last entry or shifting by one, every test built on `callLast` would still pass. The dialog code is probably shared by several screens, so a wrong index would affect all of them at once.

I want a general method that takes the position to pick next to the expected numbers. The body of `callLast` moves into it almost unchanged, and `callLast` becomes a one-line delegation that passes `numbers.length - 1`. Existing calls to `callLast` therefore make the same assertions in the same order with the same messages, plus a range check and a null check. One option would be a separate helper that only clicks a row and returns the intent. That would make each test repeat the listing check and the permission grant, and the point of this class is that one call walks the whole user path. Keeping one method with a position argument avoids that duplication.

I'll call the new method `call(Activity from, int picked, String... numbers)`. The position goes before the varargs because Java requires varargs to come last, and a test reads naturally as "call from this screen the first of these numbers". The local `Intent call` in the body has the same name as the method. Java keeps variable and method names apart, so this compiles without problems.

The position needs a bounds check. I place it after the listing has been compared, not at the top. That way a test that expects the wrong numbers still fails first on the listing assertions, which are the more useful message. An out-of-range position then fails with an `assertTrue` saying which number was asked for and how many were given, instead of a failure inside the shadow's `clickOnItem`. That needs a new static import of `assertTrue` next to the other JUnit imports. The same applies to `callLast` with no numbers at all: the count is still compared with zero first, and then the range check reports "no number -1 among 0" instead of clicking item -1.

The other weak spot is after the click. `getNextStartedActivity()` returns null when nothing was started. The current code then calls `call.getAction()` straight away, so the test dies with a `NullPointerException` that does not say what went wrong. `opened` already handles the same situation with `assertNotNull("nothing was opened", intent)`. I copy that pattern with "nothing was called", so a dialog that dismisses without dialling fails with a readable message. A caller who relied on the exception type would see an `AssertionError` instead. That is what the task asks for, and it is still a failure.

Some examples. With a dialog listing "111" and "222", `callLast(from, "111", "222")` today clicks item 1 and expects `tel:222`. After the change it delegates to `call(from, 1, "111", "222")`, which makes the same checks plus the range and null checks, and again expects `tel:222`. The new `call(from, 0, "111", "222")` clicks item 0 and expects `tel:111`, which no test can express today. `call(from, 2, "111", "222")` passes the listing check and then fails with "no number 2 among 2".

I need to update the javadoc of `callLast`, since it no longer does the work itself but delegates. The new method gets its own javadoc that describes picking by position. Nothing else in the class depends on these methods. The list, row, title and navigation helpers stay as they are, and existing tests that call `list` or `callLast` compile and behave as before. A test for a screen with two numbers should now call `call` with position 0, so the first row is also shown to dial its own number.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,9 +67,17 @@
 
 	/**
 	 * Checks that the open call dialog lists these numbers, and that picking the last, once the user
-	 * allows phone calls, calls it.
+	 * allows phone calls, calls it. The same as {@link #call} with the last position.
 	 */
 	static void callLast(Activity from, String... numbers) {
+		call(from, numbers.length - 1, numbers);
+	}
+
+	/**
+	 * Checks that the open call dialog lists these numbers, and that picking the one at this position,
+	 * once the user allows phone calls, calls it.
+	 */
+	static void call(Activity from, int picked, String... numbers) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no call dialog", dialog);
 		shadowOf(from.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -76,9 +85,11 @@
 		assertEquals(numbers.length, listed.getCount());
 		for (int i = 0; i < numbers.length; i++)
 			assertEquals(numbers[i], listed.getItem(i).toString().trim());
-		shadowOf(dialog).clickOnItem(numbers.length - 1);
+		assertTrue("no number " + picked + " among " + numbers.length, picked >= 0 && picked < numbers.length);
+		shadowOf(dialog).clickOnItem(picked);
 		Intent call = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was called", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + numbers[numbers.length - 1], call.getDataString());
+		assertEquals("tel:" + numbers[picked], call.getDataString());
 	}
 }
